Boxes preselected from cus_type or cus_style look selected but are not actually checked, so the first tap seems to do nothing. Reused boxes can also keep another item's checked state. After each bind, a box's checked state should match its look, without counting as a user toggle.

When a view is bound, getView resets the text colour and background and then paints the selected look if the item's id is in cus_type or cus_style. The CheckBox's own checked state is never set there. Look and state are therefore two separate facts, and only the look follows the item. The listener receives isChecked, so a tap on a box whose state disagrees with its look reports the wrong direction.

Take cus_type "3,7" and an item with id "7" in a fresh view that starts unchecked. Today it is painted as selected while isChecked() is false, so the first tap turns it to true and the box presumably just keeps its selected look; a second tap is needed to deselect. With the state set during the bind, isChecked() is true from the start and the first tap gives false. The reverse happens on reuse: a box ticked for id "4" and then bound to id "9", which is in neither list, looks unselected but is still checked. It will now be unchecked.

Calling setChecked alone is not enough, because it fires whatever listener is attached. On a reused view that is the listener of the earlier position, and a later call would fire the new one, which probably records the label as if the user had picked it. So I detach the listener first, set the state beside the existing reset and the two id matches, and attach the new listener only just before the view is returned. Keeping the state next to the colours also avoids a second copy of the id matching.

An id found in both lists simply sets true twice, which is harmless. A rebind already repaints the box from the two lists, so a tap made since the last bind loses its look today; its checked state will now be reset with it. Remembering taps across binds is a separate matter. A test should pin down isChecked() for a matching id in each list, for a reused ticked view bound to a non-matching id, and that binding alone triggers no listener call.

@@ -86,9 +86,11 @@
 		holder.mCheckBox.setText(mListData.get(position).getStringNoNull("label_name"));
 		final String id=mListData.get(position).getStringNoNull("id");
 		final ViewHolder holderRef=holder;
-		// The listener is replaced on every bind, so a reused checkbox reports the label of its
-		// current position rather than its earlier one.
-		holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listener of the earlier bind is detached first, so that setting the checked state
+		// below does not count as a user toggle. The new one is attached at the end of the bind, so
+		// a reused checkbox reports the label of its current position rather than its earlier one.
+		holder.mCheckBox.setOnCheckedChangeListener(null);
+		final CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,9 +110,10 @@
 
 				}
 			}
-		});
-		// Resets the box to the unselected look first, because a reused view may still show the
-		// selected style of another position.
+		};
+		// Resets the box to unchecked and to the unselected look first, because a reused view may
+		// still have the checked state and selected style of another position.
+		holder.mCheckBox.setChecked(false);
 		holder.mCheckBox.setTextColor(Color.rgb(162, 164, 167));
 		holder.mCheckBox.setBackgroundResource(R.drawable.customer_information_gridview_no_selected);
 		if(cus_type!=null&&!cus_type.equals("")){
@@ -119,6 +122,7 @@
 			String[] type=cus_type.split(",");
 			for (String i : type) {
 				if (i.equals(id)) {
+					holder.mCheckBox.setChecked(true);
 
 					holder.mCheckBox.setTextColor(Color.rgb(255, 255, 255));
 					holder.mCheckBox.setBackgroundResource(R.drawable.customer_information_gridview_selected);
@@ -132,11 +136,13 @@
 				if (i.equals(id)) {
 					
 					Log.d("ddd", ""+i.equals(id));
+					holder.mCheckBox.setChecked(true);
 					holder.mCheckBox.setTextColor(Color.rgb(255, 255, 255));
 					holder.mCheckBox.setBackgroundResource(R.drawable.customer_information_gridview_selected);
 				}
 			}
 		}
+		holder.mCheckBox.setOnCheckedChangeListener(listener);
 		return convertView;
 	}
 
